The activity setup tests leave part of the documented sequence unchecked. They only confirm after the fact that the view model was started, so a start that came after the hooks would still pass. For a view model whose start throws, they check only the toast and that the data hook ran. Please pin that start is called before the first hook, both when it succeeds and when it fails. Please also pin that a screen with a failing start still goes through every hook in order and ends up fully usable, since users stay on that screen after the toast.

The header comment makes a precise promise: the base class starts the view model, then runs setupViewModel, initView with the root, initObserver, initViewListener and initData in that order. The tests hold most of that in place, but not the first step. The successful screen asserts that started is true once setup is over, and separately that the hooks list has the right five entries. Nothing ties the two together.

That matters because setupViewModel is where a screen would naturally touch its view model. If start slid behind the hooks, every screen relying on it having run would quietly break while the test stayed green. I want the recorded sequence itself to show where start falls, rather than adding a second flag check at the end that has the same blind spot.

The smallest way is to let the first hook write down what it sees. NoteActivity records a bare "setupViewModel" today. If it records that name followed by the value of mViewModel.started, the entry becomes "setupViewModel:true" when start came first and "setupViewModel:false" when it did not. This follows what initView already does in the test, whose entry carries whether it was given the binding's root, so the list stays one readable sequence.

Take a base class that ran all five hooks and only then called start. Under the present lines the list is "setupViewModel", "initView:true", "initObserver", "initViewListener", "initData", and started is true by the time it is read, so both asserts pass. With the richer entry the list begins with "setupViewModel:false", which does not equal the expected "setupViewModel:true", and the test fails at the exact step that moved.

I considered having the view model keep a shared log that both it and the activity append to. That would need the view model to know about the activity or some global list, and the base class creates the view model, so there is no easy moment to hand one over. Reading a flag from the hook avoids all of that. Checking it in the first hook alone is enough, because the equality on the whole list already places the other four after it.

The failing case is thinner. BrokenNoteActivity has empty bodies for initView, initObserver and initViewListener, and only initData leaves a trace, through dataLoaded. Its comment says the hooks still run after start failed, but the flag shows that for one hook only. A base class that caught the exception and jumped straight to initData would toast "no notes", set dataLoaded to true and pass. With a recorded list the same behaviour gives just "initData", which is plainly not the expected five entries.

So the broken screen records its hooks in the same form as the plain one, and both are compared with the same expected list. Sharing that list is deliberate: the claim is that a failed start does not change the sequence, and one value used twice says so directly. Two copies of the strings could drift apart and stop meaning that. I keep dataLoaded and its assert as they are, since the existing check is still true and costs nothing.

For the first entry to carry the same meaning on the broken screen, BrokenViewModel has to remember that start was called before it throws. At present start is a single throw expression, so it leaves nothing behind. Giving it a body that sets a flag and then throws the same IllegalStateException with the same "no notes" message keeps what the base class has to handle identical. The flag is named for the call and not for success, because a view model that threw has not really started.

Running the hooks is not the whole of a working screen, though. After a failed start the user is left looking at this activity, so the binding's root should be the content view and the activity should be the binding's lifecycle owner. If either were skipped on the failure path, live data in the layout would not update or the screen would be empty, and the present failing test would not notice. I look the root up through android.R.id.content, the way the successful case does, so the check is on what is really displayed.

The loading dialog and the coroutine scope round this off. A user who sees the error will probably retry, which needs showLoading and hideLoading to work, so the test shows the dialog and hides it again. The scope is the subtler one: an exception that escaped into mMainScope could cancel it, and later work launched there would silently do nothing. Asserting that isActive is true after the failure and false after destroy separates a scope that survived from one that was already dead, which a check after destroy alone could not do.

To destroy the activity the failing test has to hold on to its controller, where today it keeps only the activity from setup().get(). The toast assert should stay ahead of the dialog and the destroy, so that it reads the latest toast right after setup. I leave the number of toasts unpinned, because the header promises only that the message is shown, and a count would tie the test to a detail nobody relies on. The last looper idle in the test can stay where it is, after the destroy.

The base class itself is not touched, and I expect these checks to pass against it, since they spell out the order the header already describes. It still has to be confirmed by running them, above all that start is called directly during setup and not posted for later; if it is posted, the new first entry will expose a mismatch with the documentation worth knowing about. The header should also gain a sentence about the failing case, so the summary covers what the asserts now hold in place. No new imports are needed, as every assertion and Robolectric call involved is already in use here.

@@ -4,7 +4,9 @@
  * binding. Per the asserts, the base class inflates the binding, sets its root as the content view
  * and makes the activity its lifecycle owner. It starts the view model, then runs setupViewModel,
  * initView with the root, initObserver, initViewListener and initData in that order. It also holds
- * one reusable loading dialog, shows toasts, and cancels mMainScope on destroy.
+ * one reusable loading dialog, shows toasts, and cancels mMainScope on destroy. When start throws,
+ * its message is toasted and the screen is still set up in full: the same hooks run in the same
+ * order, and the binding, loading dialog and scope work as usual.
  */
 package com.zenvivel.base_library.base.view
 
@@ -43,11 +45,25 @@
 }
 
 class BrokenViewModel : BaseViewModel() {
+    /** Set before the throw, so it tells that start was called, not that it succeeded. */
+    var startCalled = false
+
     /**
      * Its message, "no notes", is what the base class is expected to toast.
      */
-    override fun start() = throw IllegalStateException("no notes")
-}
+    override fun start() {
+        startCalled = true
+        throw IllegalStateException("no notes")
+    }
+}
+
+/**
+ * The hooks as a screen is expected to record them, whether or not its view model's start failed.
+ * The first entry ends in true when start had been called by then, the second when initView was
+ * given the binding's root.
+ */
+private val setupOrder =
+    listOf("setupViewModel:true", "initView:true", "initObserver", "initViewListener", "initData")
 
 // Both type arguments are read from the direct superclass, so each screen extends BaseMVVMActivity itself.
 class NoteActivity : BaseMVVMActivity<ActivityNoteBinding, NoteViewModel>() {
@@ -61,7 +77,8 @@
     }
 
     override fun setupViewModel() {
-        hooks += "setupViewModel"
+        // Records whether start came before this first hook, which the test expects to be true.
+        hooks += "setupViewModel:" + mViewModel.started
     }
 
     override fun initView(view: View) {
@@ -83,9 +100,11 @@
 }
 
 /**
- * initData sets a flag, showing that the hooks still run after the view model's start failed.
+ * Records its hooks the way NoteActivity does, showing that all of them still run after the view
+ * model's start failed. initData also sets a flag.
  */
 class BrokenNoteActivity : BaseMVVMActivity<ActivityNoteBinding, BrokenViewModel>() {
+    val hooks = mutableListOf<String>()
     var dataLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +112,24 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun initView(view: View) {}
-    override fun initObserver() {}
-    override fun initViewListener() {}
+    override fun setupViewModel() {
+        hooks += "setupViewModel:" + mViewModel.startCalled
+    }
+
+    override fun initView(view: View) {
+        hooks += "initView:" + (view === mBinding.root)
+    }
+
+    override fun initObserver() {
+        hooks += "initObserver"
+    }
+
+    override fun initViewListener() {
+        hooks += "initViewListener"
+    }
+
     override fun initData() {
+        hooks += "initData"
         dataLoaded = true
     }
 }
@@ -153,7 +186,7 @@
         })
         assertSame(activity, activity.mBinding.lifecycleOwner)
         assertTrue(activity.mViewModel.started)
-        assertEquals(listOf("setupViewModel", "initView:true", "initObserver", "initViewListener", "initData"), activity.hooks)
+        assertEquals(setupOrder, activity.hooks)
         // The light status bar flag is set on the decor view.
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
 
@@ -191,11 +224,32 @@
 
     @Test
     fun aFailingViewModelStartIsToastedAndTheHooksStillRun() {
-        val activity = Robolectric.buildActivity(BrokenNoteActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(BrokenNoteActivity::class.java).setup()
+        val activity = controller.get()
         // The exception from start is caught and its message toasted, and setup goes on to the
         // hooks.
         assertEquals("no notes", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.dataLoaded)
+        // Every hook runs, in the same order as on a screen whose start succeeded.
+        assertEquals(setupOrder, activity.hooks)
+
+        // The binding is on screen and follows the activity's lifecycle.
+        assertSame(activity.mBinding.root, activity.findViewById<View>(android.R.id.content).let {
+            (it as android.view.ViewGroup).getChildAt(0)
+        })
+        assertSame(activity, activity.mBinding.lifecycleOwner)
+
+        // The loading dialog still works, as a retry would need.
+        activity.showLoading()
+        val dialog = activity.mLoading!!
+        assertTrue(dialog.isShowing)
+        activity.hideLoading()
+        assertFalse(dialog.isShowing)
+
+        // The failure leaves the coroutine scope alive; only destroying the activity cancels it.
+        assertTrue(activity.mMainScope.isActive)
+        controller.destroy()
+        assertFalse(activity.mMainScope.isActive)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
